The Eigenvectors result lists rows "v1 = {…}", "v2 = {…}" but never says which eigenvalue each vector belongs to. To match them up, the user has to open the separate Eigenvalues result and assume both lists come in the same order.

The Eigenvectors result should show each vector beside its eigenvalue, in the same "λi = …" form the Eigenvalues result uses. If the eigenvalues cannot be matched one to one with the vectors, the result should look exactly as it does today. The Eigenvalues and Diagonalization results must not change.

Today `EigenvectorsFunction.launch` checks the input is square and builds `Eigenvectors[expr]`. Outside SYMBOLIC display mode it wraps that call in `F.N` before simplifying. If the result is a non-empty list, it fills a one-column `ExpressionMatrix` with rows "v1 = …", "v2 = …". Nothing in that block relates a vector to an eigenvalue. The eigenvalues are produced only by `EigenvaluesFunction`, as a separate pinned card. The user sees two independent lists and has to pair them by position without being told that is valid.

The task classes are created fresh and run one after another, so the eigenvectors launcher has no access to the eigenvalues result. The simplest reliable source of the eigenvalues is to evaluate `Eigenvalues[expr]` again inside the eigenvectors launcher. It should go through the same path: the same `F.N` wrapping rule for the display mode and the same `MathEvaluator.getInstance().simplify`. Then both lists come from the same engine under the same numeric or symbolic setting, and are probably ordered the same way.

That evaluation recipe already appears three times, in the eigenvalues, eigenvectors and diagonalization launchers. I am about to write a fourth copy, so I will put it in a small static helper, `evaluateOnMatrix(head, expr, p)`. It applies the head, wraps in `F.N` unless the display mode is SYMBOLIC, and simplifies. `F.unaryAST1` takes an `IExpr` head, so `F.Eigenvalues` and `F.Eigenvectors` both fit.

The "name = value" row is also built the same way everywhere: a variable token, an equal token, then the formatted expression. I will add `labelledRow(name, value)` for it. I will use that helper in the eigenvalues loop too, so a "λ1 = 2" row in the Eigenvectors card is built by exactly the same code as in the Eigenvalues card. The eigenvalues output itself stays the same: row i-1 still holds "λi = " followed by the formatted i-th element. I am leaving Diagonalization alone. It uses `Ast.build` and `extendValueOfMatrix`, which do not fit these helpers.

For the layout I considered putting both items in one cell, as in "λ1 = 2, v1 = {…}". That needs a separator token, and this class has no factory for one. `ExpressionMatrix` already takes a column count and `setCell` takes a column index. So the pairing becomes a second column: column 0 holds "λi = value" and column 1 holds "vi = vector". This reads as a small table and needs nothing new.

Pairing is only valid when the two lists match one to one. The condition is that the eigenvalues result is a list and its `argSize()` equals that of the eigenvectors result. Otherwise the launcher builds the same one-column "vi = …" matrix as today. This covers an unevaluated `Eigenvalues[...]`, a scalar, or a length mismatch, for example if the engine collapses repeated eigenvalues differently from vectors.

The second evaluation must not break a task that works today. `EigenvectorsFunction` has no try/catch, so an exception from the extra simplify would make the whole card disappear. I will wrap only that evaluation in a try/catch that prints the stack trace, which is the style `SquareOnlyFunction` uses, and treat a failure as null. That falls back to the single column. Failures in the eigenvectors evaluation itself propagate as before.

Here is an example. Suppose the numeric mode gives `Eigenvectors` as {{1, 0}, {0, 1}} and `Eigenvalues` as {2, 5}. The present code produces a 2×1 matrix with rows "v1 = {1,0}" and "v2 = {0,1}". The new code produces a 2×2 matrix with rows "λ1 = 2 | v1 = {1,0}" and "λ2 = 5 | v2 = {0,1}". A second example is a matrix where `Eigenvalues` stays unevaluated, so it is not a list. There the output is exactly today's one-column matrix. A non-square input still returns before Eigenvalues or Eigenvectors is evaluated, in both launchers.

The class header comment says every eigen task lays its list out as rows of a one-column matrix. The in-method comment in `EigenvectorsFunction` promises rows "v1 = {…}". Both become false for the paired case, so I will reword them to describe the second column and the fallback. The comment "Same flow as the eigenvalues task" also needs updating to mention the extra eigenvalue lookup.

A test should cover three cases. First, a diagonal 2×2 matrix in both SYMBOLIC and numeric modes, checking that the eigenvectors result has two columns and that column 0 equals the eigenvalues card row by row. This also guards the assumption that Symja orders both lists the same way. Second, a non-square matrix, which still yields nothing. Third, an input whose eigenvalue count differs from its vector count, which still yields the single "vi" column.

@@ -3,8 +3,10 @@
  * that needs a square matrix. Each square-only launcher first simplifies SquareMatrixQ through the
  * shared MathEvaluator instance and returns quietly if the input is not square. The eigenvalue and
  * eigenvector launchers wrap the input in the matching Symja head, apply N outside SYMBOLIC
- * display mode, and lay each list element out as a labelled row of a one-column matrix that is
- * pinned to the ResultStore. Diagonalization expects a three-part list and shows five rows built
+ * display mode, and lay each list element out as a labelled row of a matrix that is pinned to
+ * the ResultStore. Eigenvectors are shown next to their eigenvalue in a second column when both
+ * lists have the same length, and in a single column otherwise. Diagonalization expects a
+ * three-part list and shows five rows built
  * around m = s·j·s^(-1).
  */
 package casio.details.evaluator.linear;
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Apply head to the matrix, wrap in N outside SYMBOLIC display mode and simplify
+     *
+     * @param head function head, for example Eigenvalues
+     * @param expr matrix expression
+     * @param p    calculator giving the display mode
+     * @return simplified result
+     */
+    private static IExpr evaluateOnMatrix(IExpr head, IExpr expr, Calculator p) {
+        IAST call = F.unaryAST1(head, expr);
+        IExpr evaluate = p.getDisplayMode() != DisplayMode.SYMBOLIC ?
+                F.N(call) : call;
+        return MathEvaluator.getInstance().simplify(evaluate);
+    }
+
+    /**
+     * Build the tokens "name = value" for one cell of a result matrix
+     */
+    private static TokenList labelledRow(String name, IExpr value) {
+        TokenList tokenList = new TokenList();
+        tokenList.add(Variables.getOrCreate(name));
+        tokenList.add(LogicOperatorFactory.createEqual());
+        tokenList.addAll(ExpressionFormatter.format(value));
+        return tokenList;
+    }
+
+    /**
      * get all features of matrix function
      *
      * @return an arraylist of all matrix features
@@ -211,12 +239,7 @@
             // = 2" and "λ2 = 5".
             ExpressionMatrix m = new ExpressionMatrix(ast.argSize(), 1);
             for (int i = 1; i < ast.size(); i++) {
-                IExpr ast1 = ast.getAt(i);
-                TokenList tokenList = new TokenList();
-                tokenList.add(Variables.getOrCreate("λ" + i));
-                tokenList.add(LogicOperatorFactory.createEqual());
-                tokenList.addAll(ExpressionFormatter.format(ast1));
-                m.setCell(i - 1, 0, tokenList);
+                m.setCell(i - 1, 0, labelledRow("λ" + i, ast.getAt(i)));
             }
             SimpleResult result = new SimpleResult(
                     new TokenList(new Token[]{MatrixTokenFactory.newMatrix(m)}));
@@ -244,28 +267,33 @@
             if (isNotSquare(expr)) {
                 return;
             }
-            // Same flow as the eigenvalues task, but with the Eigenvectors head.
-            IAST initTokens = F.unaryAST1(F.Eigenvectors, expr);
-
-            IExpr evaluate = p.getDisplayMode() != DisplayMode.SYMBOLIC ?
-                    F.N(initTokens) : initTokens;
-
-            ast = MathEvaluator.getInstance().simplify(evaluate);
+            // Same flow as the eigenvalues task, but with the Eigenvectors head; the eigenvalues
+            // are then evaluated the same way so each vector can be shown next to its eigenvalue.
+            ast = evaluateOnMatrix(F.Eigenvectors, expr, p);
 
             if (!ast.isList() || ast.argSize() < 1) {
                 return;
             }
-            // Each eigenvector becomes one row labelled v1, v2 and so on; for a 2x2 input with two
-            // vectors this gives rows "v1 = {…}" and "v2 = {…}", with each vector formatted as the
-            // right-hand side.
-            ExpressionMatrix m = new ExpressionMatrix(ast.argSize(), 1);
+            // A failure while looking up the eigenvalues only drops the pairing, not the vectors.
+            IExpr values;
+            try {
+                values = evaluateOnMatrix(F.Eigenvalues, expr, p);
+            } catch (Exception e) {
+                e.printStackTrace();
+                values = null;
+            }
+            boolean paired = values != null && values.isList() && values.argSize() == ast.argSize();
+            // Each eigenvector becomes one row labelled v1, v2 and so on. When the eigenvalues form
+            // a list of the same length, column 0 holds "λi = …" and column 1 holds "vi = {…}";
+            // otherwise there is a single column of "vi = {…}" rows.
+            ExpressionMatrix m = new ExpressionMatrix(ast.argSize(), paired ? 2 : 1);
             for (int i = 1; i < ast.size(); i++) {
-                IExpr ast1 = ast.getAt(i);
-                TokenList tokenList = new TokenList();
-                tokenList.add(Variables.getOrCreate("v" + i));
-                tokenList.add(LogicOperatorFactory.createEqual());
-                tokenList.addAll(ExpressionFormatter.format(ast1));
-                m.setCell(i - 1, 0, tokenList);
+                if (paired) {
+                    m.setCell(i - 1, 0, labelledRow("λ" + i, values.getAt(i)));
+                    m.setCell(i - 1, 1, labelledRow("v" + i, ast.getAt(i)));
+                } else {
+                    m.setCell(i - 1, 0, labelledRow("v" + i, ast.getAt(i)));
+                }
             }
             SimpleResult result = new SimpleResult(
                     new TokenList(new Token[]{MatrixTokenFactory.newMatrix(m)}));
